Several assertions in the NavUtils tests are looser than the comments next to them claim. The unit density check multiplies density by font scale, so wrong pairs whose product is 1 still pass. The column lookup only compares two indices by their difference. The back press check never confirms that exactly one callback arrived. The parcel check never confirms that nothing follows the written values. Many cases are also joined with && inside one assertTrue, so a failure gives no clue which case broke. Each check should pin exactly what its comment says and fail on its own.

Most tests here pack several cases into one assertion, usually with && inside a single assertTrue. The file header says this is deliberate so that one assertion covers several cases. That keeps the file compact, but in a few places the chained form, or the arithmetic used to shorten it, checks less than the comment above it says.

The clearest case is in geometryAndIndexHelpers. The line ends with `unitDensity().density * unitDensity().fontScale == 1f`. A unit density should have density 1 and font scale 1. The product check also accepts density 2 with font scale 0.5, or 4 with 0.25, which both give exactly 1f. So a regression that swapped or scaled one of the fields would go unnoticed. I want two separate float equalities with a delta of 0f, since the expected value is exactly 1. I also pull the two valuesEqual calls out of that chain into an assertTrue and an assertFalse. Then a broken valuesEqual and a broken unitDensity report as different failures.

The column lookup in androidHelpers has the same kind of loophole. The comment says a backticked column is found by its bare name. The assertion only checks that the index of "order" minus the index of "a" is 1. If the lookup were shifted by one for every name, "a" would give 1 and "order" would give 2. The difference is still 1 and the test passes, even though both answers are wrong. The cursor is built with "a" at position 0 and "`order`" at position 1, so the exact expectations are 0 and 1. I assert each one directly and adjust the comment to say the index is the column's own index. The thrown case for "b" stays as it is.

The parcel check in the same test reads four ints and compares the joined digits with "1340". The comment says null is written as a single 0. That part is checked only as far as the fourth int. If writing null put anything after the 0, the test would never read it. Each readInt yields at least one character and the expected string has four characters, so the joined form cannot mix up values. The gap is only what follows. After the four reads, dataAvail() should be 0. Adding that check pins the "single 0" claim, and I extend the comment to say that nothing follows.

The back press check is `got.get(0) instanceof A1.A_2 && !a.isFinishing()`. If the callback were never called, get(0) would throw IndexOutOfBoundsException rather than fail as an assertion. If the callback were called twice for one press, the test would still pass. The comment describes one press being received and consumed, so I assert a size of exactly 1 first. Then I check the type of the single entry, and separately that the activity is not finishing.

The remaining places are pure && chains, where the only weakness is diagnosis. The NaN and specified checks become three assertions with short messages. Those messages describe the inputs: a NaN pair with mixed signs, raw bits whose high half has the sign set, and all-zero bits. The two containsPoint calls share one box, which I store in a local. That lets the accepted point on both limits and the rejected point just past the x limit each carry a message. In composeInternals, the chain comparing outerSemanticsNode, mergingEnabled and the merging search result becomes assertSame, assertTrue and assertSame. Identity is what == tested, so assertSame keeps the meaning and also prints both objects on failure.

In observedContentPinsThroughItsParent, the first check joins `in.c.h() == 4` with `in.f.getValue() == seen[0]`. The second is an identity comparison, so it maps cleanly onto assertSame. For the first I keep the == comparison inside assertTrue with a message, rather than calling assertEquals. I do not want to depend on whether h() returns a primitive or a boxed value, because the overload choice in assertEquals would change with that.

I considered just adding failure messages to the existing chained assertions and leaving their shape alone. That would help diagnosis but would not close the density product or the column difference loopholes, which are the actual false passes. I also considered a negative check such as checkPositionIndex(4, 3) throwing. I do not know which exception type that helper uses for an out-of-range position, and guessing would make the test assert something nobody has settled. None of the expected values change: 120 m, "1340", indices 0 and 1, and the semantic node identities are all as before. Only the number of separate assertions and their strictness grow.

For an example, take a unitDensity that returns density 2 and fontScale 0.5. The present line computes 2 × 0.5 = 1f, and the whole assertTrue passes provided valuesEqual behaves. The new lines fail on assertEquals(1f, 2f, 0f), which is the density check. For the cursor, suppose a lookup returns 1 for "a" and 2 for "order". The present assertion sees 2 − 1 = 1 and passes. The new one fails immediately on the expected 0 for "a".

What stays pinned after this is the set of outcomes the comments already promise. Unit density is exactly 1 and 1. Bare-name lookup returns each column's own index. A parcelled Point followed by null produces exactly four ints and no more. One back press reaches the callback once without finishing the activity. The semantics helpers return the very nodes built in the test. Every case that was checked before is still checked, and none is loosened.

@@ -57,10 +57,14 @@
         // in the low 32.
         assertEquals(0x3F80000040000000L, packFloats(1f, 2f));
         // A NaN pair counts as unspecified whatever the NaN signs, while all-zero bits count as
-        // specified.
-        assertTrue(isUnspecified(packFloats(Float.NaN, -Float.NaN)) && !isSpecified(0xFFC000007FC00000L) && isSpecified(0L));
+        // specified. Each case is asserted on its own so a failure names the one that broke.
+        assertTrue("NaN pair with mixed signs", isUnspecified(packFloats(Float.NaN, -Float.NaN)));
+        assertFalse("NaN bits with the sign set on the high half", isSpecified(0xFFC000007FC00000L));
+        assertTrue("all-zero bits", isSpecified(0L));
         // containsPoint accepts a point exactly on the limits 10 and 5 and rejects 10.1.
-        assertTrue(containsPoint(new k0.d_2(0, 0, 10, 5), 10, 5) && !containsPoint(new k0.d_2(0, 0, 10, 5), 10.1f, 2));
+        k0.d_2 box = new k0.d_2(0, 0, 10, 5);
+        assertTrue("point on both limits", containsPoint(box, 10, 5));
+        assertFalse("point just past the x limit", containsPoint(box, 10.1f, 2));
         // The bounds take their size from a() and their shift from h(): 10 by 20 moved by 5 and -1
         // gives Rect(5, -1, 15, 19).
         assertEquals("Rect(5.0, -1.0, 15.0, 19.0)", transformedBounds(new A0.p_2() {
@@ -80,7 +84,12 @@
         checkRangeIndexes(2, 2, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> checkElementIndex(3, 3));
         assertThrows(IllegalArgumentException.class, () -> checkRangeIndexes(2, 1, 3));
-        assertTrue(valuesEqual(7, 7) && !valuesEqual(7, 8) && unitDensity().density * unitDensity().fontScale == 1f);
+        assertTrue(valuesEqual(7, 7));
+        assertFalse(valuesEqual(7, 8));
+        // The unit density has both a density and a font scale of exactly 1; checking only their
+        // product would also accept pairs such as 2 and 0.5.
+        assertEquals(1f, unitDensity().density, 0f);
+        assertEquals(1f, unitDensity().fontScale, 0f);
     }
 
     @Test public void androidHelpers() {
@@ -93,11 +102,14 @@
         writeParcelable(p, null);
         p.setDataPosition(0);
         // A non-null parcelable is written as 1 followed by its fields, null as a single 0, giving
-        // 1, 3, 4, 0.
+        // 1, 3, 4, 0 and nothing after it.
         assertEquals("1340", "" + p.readInt() + p.readInt() + p.readInt() + p.readInt());
+        assertEquals(0, p.dataAvail());
         MatrixCursor c = new MatrixCursor(new String[]{"a", "`order`"});
-        // A column named with backticks is found by its bare name.
-        assertEquals(1, getColumnIndexOrThrow(c, "order") - getColumnIndexOrThrow(c, "a"));
+        // A column named with backticks is found by its bare name, at its own index rather than
+        // merely one past the other column.
+        assertEquals(0, getColumnIndexOrThrow(c, "a"));
+        assertEquals(1, getColumnIndexOrThrow(c, "order"));
         assertThrows(IllegalArgumentException.class, () -> getColumnIndexOrThrow(c, "b"));
         View v = new View(app);
         setTooltipText(v, "Hi");
@@ -107,9 +119,11 @@
         List<Object> got = new ArrayList<>();
         addBackCallback(back, null, got::add);
         back.onBackPressed();
-        // The callback receives the back press and the activity does not finish, so the callback
-        // consumes it.
-        assertTrue(got.get(0) instanceof A1.A_2 && !a.isFinishing());
+        // The callback receives the back press exactly once and the activity does not finish, so
+        // the callback consumes it.
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof A1.A_2);
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -140,7 +154,9 @@
         J0.p_2 sem = semanticsNodeOf(node, true);
         // semanticsNodeOf returns plain as the outer node with merging enabled, and the merging
         // search stops at the node whose e0() is true.
-        assertTrue(sem.outerSemanticsNode == plain && sem.mergingEnabled && findMergingSemanticsNode(node) == merging);
+        assertSame(plain, sem.outerSemanticsNode);
+        assertTrue(sem.mergingEnabled);
+        assertSame(merging, findMergingSemanticsNode(node));
         // Once the only candidate stops merging, no merging node is found.
         merging.merge = false;
         assertNull(findMergingSemanticsNode(node));
@@ -162,7 +178,8 @@
         }, false);
         S.Host host = S.Host.setContent(app, (c, ch) -> { ObservedContent("out", 1, pinned, outer, (S.p_2) c, 0); return U; });
         B.F_2 in = (B.F_2) seen[1];
-        assertTrue(in.c.h() == 4 && in.f.getValue() == seen[0]);
+        assertTrue("inner key", in.c.h() == 4);
+        assertSame(seen[0], in.f.getValue());
         // Pinning the inner value also pins the outer one, in that order.
         in.a();
         assertEquals(List.of(in, seen[0]), pinned.a);
